The user centre screen gives no diagnostics at all. If the masked phone number never appears, nothing shows which case occurred. The user may not be logged in at startup. A login or register event may have arrived with nothing stored yet. The stored number may be too short to mask, which ends in a crash. Or the event may have arrived after the view was torn down.

Taps on the three cells and the view binding lifecycle are silent too. The screen should log these decisions so a logcat trace explains its behaviour. It must never write the full phone number, and what the user sees must not change.

The fragment makes a few decisions that decide what the user sees. In initData it checks AppPreferences.shareInstance().isLogin() and calls showMobile only when that is true. Otherwise tvPhone keeps whatever text the layout gives it. The register and login subscribers ignore their String argument and call showMobile, which re-reads the number from preferences. showMobile skips the update when the stored number is empty. Otherwise it builds the masked form with substring(0, 3) and substring(7, 11). None of these branches leaves a trace, so a blank or stale phone line cannot be told apart from the other causes.

The same goes for the rest of the screen. Each of the three cells subscribes to RxView.clicks and navigates straight to an ARouter path. onCreateView binds the views through ButterKnife, and onDestroyView unbinds them. After the unbind the four @BindView fields are null. The events probably stay subscribed until the base fragment unregisters from EventBus later in the lifecycle, so an event arriving in that window would call setText on a null tvPhone. Nothing in the logs would show that the binding had already gone.

I want diagnostics that explain each of these outcomes without changing any of them. I will use android.util.Log with a fixed TAG constant. It is part of the platform and needs only one import. No new dependency comes in just for a handful of messages in one screen.

In initData I read isLogin once into a local, log it at debug level, and branch on the local. This makes the startup decision visible. That matters most when the user is logged out, because then no later message appears. The existing comment about tvPhone keeping its layout text stays true and stays in place.

For the three cells I move the navigation into one small private helper. It logs the path and then calls ARouter.getInstance().build(path).navigation(), the same call as today. Each lambda becomes a call to that helper with its literal path: "/app/mortgageCal", "/app/aboutUs" and "/app/setting". The comment above the subscriptions still holds, since the click value is still unused. I deliberately add no onError consumer to these subscriptions. That would change what happens when navigation throws, and this work is about visibility, not behaviour.

The register and login subscribers each get a debug line naming the event. The line also describes the argument they ignore. I log only whether the argument is null or how long it is, through a small static helper that returns "null" or "length N". The argument is a phone number and must not reach logcat in the clear. If the event argument is non-empty while showMobile then reports nothing stored, the log shows that the event fired before preferences were written. The doc comment above register already warns about exactly that ordering.

showMobile gets most of the attention. I flip the empty check into an early return that logs a warning with the described length. The described value is "null" when nothing is stored at all, and "length 0" for an empty string. tvPhone stays unchanged, as before. If the view fields are unbound, I log a warning that tvPhone is not bound, but I still go on to setText as today. The existing crash stays; it just gains an explanation.

If the number is shorter than 11 characters, I log an error with the actual length before the substring runs. The substring still throws as it does now. On success I log the masked text, which already hides the middle digits, so it is safe to print. I do not add a length guard that would skip the update. That would swap a crash for a silent no-op and change what callers and users get. The doc comment on showMobile is extended to say which cases are logged, and that the logs never contain the unmasked number.

Take a stored number of "12345678901". Today tvPhone becomes "123 **** 8901" with no output. With the new lines the result is the same, and the log gains "showMobile: tvPhone set to 123 **** 8901". For a stored "1234567", which has 7 characters, substring(0, 3) succeeds but substring(7, 11) throws StringIndexOutOfBoundsException, both today and after the change. The difference is that an error line first reports 7 characters where at least 11 are needed. For an empty stored string, both versions leave tvPhone alone. The new one also warns "no stored mobile number (length 0)".

The lifecycle gets two debug lines. onCreateView logs after the bind and onDestroyView logs after the unbind. The second message says that login or register events arriving now will find tvPhone null. The phrasing does not hedge on how long the subscription lives, although that lifetime is decided by the base class. Together with the unbound warning in showMobile, a crash on a null tvPhone becomes easy to place in the lifecycle.

Nothing about the public surface changes. newInstance, the overridden callbacks and the subscriber method names and tags stay the same. The adapter that builds the fragment and the generated injector and binding classes depend on those names. The new TAG field, helper methods and import are private or static additions. The ButterKnife binding class keys on the four @BindView fields, and those are untouched.

A test would pin down that the rendered text is unchanged: "12345678901" still yields "123 **** 8901", and an empty stored value leaves the layout text. A number shorter than 11 characters must still throw. The click test should confirm each cell still navigates to its original path. If logcat is captured in a Robolectric test, it can also assert that no message under the TAG contains the full stored number.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
     Unbinder unbinder;
 
+    private static final String TAG = "UserCenterFragment";
+
     public static UserCenterFragment newInstance() {
         UserCenterFragment fragment = new UserCenterFragment();
         return fragment;
@@ -72,17 +75,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        boolean loggedIn = AppPreferences.shareInstance().isLogin();
+        Log.d(TAG, "initData: isLogin=" + loggedIn);
         // When the user is logged out, tvPhone keeps the text set in its layout.
-        if (AppPreferences.shareInstance().isLogin()) {
+        if (loggedIn) {
             showMobile();
         }
         // Each click opens the route named by the cell's path; the click value itself is not used.
         RxView.clicks(acvLoanCalculator)
-                .subscribe(o -> ARouter.getInstance().build("/app/mortgageCal").navigation());
+                .subscribe(o -> openRoute("/app/mortgageCal"));
         RxView.clicks(acvAboutUs)
-                .subscribe(o -> ARouter.getInstance().build("/app/aboutUs").navigation());
+                .subscribe(o -> openRoute("/app/aboutUs"));
         RxView.clicks(acvSet)
-                .subscribe(o -> ARouter.getInstance().build("/app/setting").navigation());
+                .subscribe(o -> openRoute("/app/setting"));
+    }
+
+    /**
+     * Logs the tapped cell's route and opens it.
+     */
+    private void openRoute(String path) {
+        Log.d(TAG, "cell clicked, navigating to " + path);
+        ARouter.getInstance().build(path).navigation();
     }
 
     @Override
@@ -117,25 +130,45 @@
      */
     @Subscriber(tag = "register")
     public void register(String phone) {
+        Log.d(TAG, "register event received, argument " + describe(phone));
         showMobile();
     }
 
     @Subscriber(tag = "login")
     public void login(String phone) {
+        Log.d(TAG, "login event received, argument " + describe(phone));
         showMobile();
     }
 
     /**
      * Keeps characters 0 to 2 and 7 to 10 and masks the rest. For 12345678901 this gives "123 ****
      * 8901". A null or empty number leaves tvPhone unchanged, and substring(7, 11) needs at least
-     * 11 characters.
+     * 11 characters. An empty number, an unbound tvPhone and a too short number are logged before
+     * the method returns or fails; the logs never contain the unmasked number.
      */
     private void showMobile() {
         String phone = AppPreferences.shareInstance().getMobileString();
-        if (!TextUtils.isEmpty(phone)) {
-            phone = phone.substring(0, 3) + " **** " + phone.substring(7, 11);
-            tvPhone.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "showMobile: no stored mobile number (" + describe(phone) + "), tvPhone left unchanged");
+            return;
         }
+        if (tvPhone == null) {
+            Log.w(TAG, "showMobile: tvPhone is not bound, view not created yet or already destroyed");
+        }
+        if (phone.length() < 11) {
+            Log.e(TAG, "showMobile: stored mobile number has " + phone.length()
+                    + " characters, at least 11 are needed for masking");
+        }
+        phone = phone.substring(0, 3) + " **** " + phone.substring(7, 11);
+        tvPhone.setText(phone);
+        Log.d(TAG, "showMobile: tvPhone set to " + phone);
+    }
+
+    /**
+     * Describes a phone value for the log without revealing its digits.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
     }
 
     @Override
@@ -150,6 +183,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: views bound");
         return view;
     }
 
@@ -159,5 +193,6 @@
         // Nulls the four bound view fields once the view is gone. A second unbind would throw,
         // because the binding is already cleared.
         unbinder.unbind();
+        Log.d(TAG, "onDestroyView: views unbound, login or register events arriving now will find tvPhone null");
     }
 }
